The DA component for this device can only serve this device. The template folder is written into each of the three generated files, and the options it hides come from one built-in list. A closely related device that needs its own templates, or a slightly different set of hidden options, has to repeat the whole file registration or undo the hiding afterwards. Let a component derived from this one state its template folder and its hidden options separately, and inherit everything else. This device must keep producing the same three files in the same order, with the same options hidden.

Among the device-specific things the component does, two matter here. It registers a header, a body and a user file, each with a template loaded through DAPlugin.getEntry, and it hides options that the device does not offer. The registration spells out the full path three times: resource/template/RX111/da.h, da.c and da_user.c in that same folder. The hiding loop walks disOpts directly. Both facts about the device are therefore buried inside the methods that act on them.

That matters as soon as a second device shares this DA. A subclass that only wants another folder has to override initializeCode in full, constructing the three code objects and repeating the setTempleate and addCode pairs. If the set or order of files changes here later, that copy does not follow. For options, a subclass can reassign the protected disOpts field, but that only works if the assignment happens before initializeOptions runs, which depends on when the base class calls it and still has to be checked.

I want two small overridable answers: getTemplateFolder for the path and getMaskedOptionIds for the list. initializeCode and initializeOptions then ask for them instead of holding the values. I prefer methods to more protected fields because an overriding method that builds its answer on the spot does not depend on field initialisation order. I also prefer them to constructor arguments, since components like this are probably created by the framework without any, and a new constructor would raise questions this need does not require answering.

With the folder separated, the three registration steps differ only in the code object and the file name, so a private addCode helper can set the template and hand the entry to the code source. Each call still constructs its object, gives it a template and adds it before the next call starts, so the header, body, user order is the same as now. The file names stay fixed at da.h, da.c and da_user.c; a derived device is expected to provide files with those names in its folder. I leave the names out of the overridable part, because varying them would add another contract that nothing here asks for.

For this device the values work out identically. Today the header asks DAPlugin.getEntry for resource/template/RX111/da.h. Afterwards the helper joins resource/template/RX111, a slash and da.h, which gives the same string. If a subclass answers resource/template/Other, the user file is looked up as resource/template/Other/da_user.c, whereas today it gets the RX111 path unless the whole method is overridden. The folder is given without a trailing slash, and I say so in the comment, because the helper supplies the separator.

The options behave the same way. disOpts holds seven ids, from EnableDA0ASW to EnableS12AD1, and getMaskedOptionIds returns that array by default, so the loop visits the same ids in the same order. A subclass whose device does offer EnableS12AD1 can return the other six, and that id is then never looked up by this loop. Today the loop reaches it regardless, and the subclass would have to reverse the result. The answer replaces the list instead of extending it, because an add-only hook could not express that case.

There are a few edges to keep straight. disOpts stays protected with its name and type, so a subclass that already reads or reassigns it still gets the effect it gets now. An empty array hides nothing here, while null would fail in the loop, so the comment asks for an empty array. An id with no matching option is still skipped by the existing check. The file's opening comment calls the list fixed, which stops being accurate, so it has to be reworded.

A test should pin down the defaults first: three entries in header, body, user order with the RX111 paths, and the seven ids masked where the option set contains them. A second test should use a small subclass that overrides only the folder and checks all three paths. A third should override only the ids and confirm that an omitted id is left as the base created it. The template lookup probably resolves inside the DA plug-in itself, so a derived device's folder would have to live there too; that is worth checking when the first such device is added.

@@ -1,8 +1,10 @@
 /*
  * Configures the DA code-generator component for this device. It supplies its own settings-panel
  * source and registers three generated files (header, body and user code) built from
- * device-specific templates. It also masks a fixed list of options in the option set made by
+ * device-specific templates. It also masks a list of options in the option set made by
  * super.initializeOptions, so the base must create the options before they can be hidden.
+ * A component for a closely related device can extend this class and override getTemplateFolder
+ * or getMaskedOptionIds; the generated files and their order are then inherited.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx111;
 
@@ -21,9 +23,28 @@
 public class RX111DA extends AbstractDA1B
 {
 	/**
-	 * Ids hidden on this device. initializeOptions looks up each one and masks it if found.
+	 * Ids hidden on this device. This is the default answer of getMaskedOptionIds.
 	 */
 	protected String[] disOpts={"EnableDA0ASW","EnableDA1ASW","DAConverControl", "EnableDA0Amp", "EnableDA1Amp" ,"VRefSelect","EnableS12AD1"};
+
+	/**
+	 * Ids that initializeOptions looks up and masks if found. An overriding method replaces the
+	 * whole list, so it can also leave out an id that its device supports. Return an empty array,
+	 * not null, to hide nothing.
+	 */
+	protected String[] getMaskedOptionIds()
+	{
+		return disOpts;
+	}
+
+	/**
+	 * Folder that holds da.h, da.c and da_user.c for the device, without a trailing slash.
+	 */
+	protected String getTemplateFolder()
+	{
+		return "resource/template/RX111";
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -42,14 +63,17 @@
 	{
 		
 		
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX111/da.h"));
-		codeSource.addCode(code);
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX111/da.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX111/da_user.c"));
+		addCode(codeSource, new ConfigurationCHeadCode(this), "da.h");
+		addCode(codeSource, new ConfigurationCBodyCode(this), "da.c");
+		addCode(codeSource, new ConfigurationCUserCode(this), "da_user.c");
+	}
+
+	/**
+	 * Gives the code its template from the device's template folder and registers it.
+	 */
+	private void addCode(AllocatableCodeSource codeSource, ICode code, String templateName)
+	{
+		code.setTempleate(DAPlugin.getEntry(getTemplateFolder()+"/"+templateName));
 		codeSource.addCode(code);
 		
 	}
@@ -57,7 +81,7 @@
 	protected AllocatableOptionSource initializeOptions()
 	{
 		AllocatableOptionSource optionSource=super.initializeOptions();
-		for(String optId:disOpts){
+		for(String optId:getMaskedOptionIds()){
 			Option  disOption= optionSource.getOption(optId);
 			// An id with no matching option comes back null and is skipped instead of failing.
 			if(disOption!=null){
